In Chinese, Japanese and Korean locales, formatCountWith handles counts from 1,000 to 9,999 differently when the threshold is below 10,000. It ignores the caller's withDecimal and roundDecimal flags and always truncates to whole thousands. With threshold 1000, a count of 1,500 shows as "1" with the thousand suffix, while other locales show "1.5". Counts in this range should keep the requested decimal and rounding, just as they do in every other locale.

Today, for a count at or above the threshold, formatCountWith checks isInLocaleGroupRange first. That is true only for a locale in myriadLocales, with a threshold below the myriad scale and a value from the thousand scale up to but not including the myriad scale. In that case the method divides the amount by 10 to the power digits, where digits is 3 when THOUSAND's int value is nonzero. It then formats the result with "%d" applied to an int cast. The cast always truncates, and withDecimal and roundDecimal are never read. Every other count at or above the threshold goes through formatScaledNumber. There the same flags decide between a truncated tenth, a rounded tenth and a whole number. So the output for one count depends on the locale in a way the caller never asked for. Callers that pass threshold 1000 with withDecimal and roundDecimal both true, such as the broadcast chat count, get "9" for 9,999 in a myriad locale, while other locales get a rounded "10".

The decimal handling already exists in formatScaledNumber, but it is tied to that method's own scaling step. It divides by whole groups based on floor(log10(count)) and on the locale's group size. For a myriad locale and a value below 10,000 that exponent is 0, so calling formatScaledNumber from the in-range branch would return the raw count, not thousands. So I split formatScaledNumber in two. It keeps computing groupDigits and scaled, then hands the scaled value to a new private helper, formatLeadingPart. The helper takes the locale, the scaled value, the group size and the two flags, and holds the existing decimal, rounding and pattern logic unchanged. The in-range branch then passes amount divided by 10 to the power digits, together with that same digits, so both paths share one way of turning a leading part into text. I prefer this to copying the decimal block into formatCountWith, because two copies would drift apart.

For the in-range branch the scaled value lies in [1, 10) with digits 3, so it is always below 10 to the power digits minus one. It therefore always takes the tenths path, never the whole-number cut. Take 1,500 with withDecimal true: today it gives "1", and afterwards it gives 15 tenths, which is "1.5". Take 9,999 with roundDecimal true: today it gives "9". Afterwards the tenths are 99.99, which round to 100, so rounded is 10.0 and the zero tenth drops the decimal, giving "10". With roundDecimal false the same count becomes 99 tenths, "9.9". With withDecimal false the helper's "%d" path casts the scaled value to int, which is the exact text the branch produced before.

The suffix choice does not change. The in-range branch still falls through to the default resource when digits is 3, and still uses the multiplier-4 resource otherwise. Non-myriad locales, and myriad locales with a threshold of 10,000, keep going through formatScaledNumber, whose output is identical after the split. The scaling lines are the same and the moved block is the same.

A test should fix a myriad locale such as Locale.JAPAN with threshold 1000 and check several cases. 1,500 should give "1.5" with the thousand suffix. 9,999 should give "10" when rounded and "9.9" when truncated. With withDecimal false the text should still be "9". The same counts in Locale.US should come out with the same leading text.

@@ -67,6 +67,15 @@
       // is at most 9, so this exponent equals getGroupDigitCount's result and the text matches its
       // suffix.
       double scaled = value / Math.pow(Math.pow(10.0D, digits), Math.floor(Math.floor(Math.log10(value)) / digits));
+      return formatLeadingPart(locale, scaled, groupDigits, withDecimal, roundDecimal);
+   }
+
+   /**
+    * Formats an already scaled leading part with groupDigits as the group size, applying the
+    * caller's decimal and rounding choice; shared by formatScaledNumber and the in-range case of
+    * formatCountWith so both print the same digits for the same scaled value.
+    */
+   private final String formatLeadingPart(Locale locale, double scaled, int groupDigits, boolean withDecimal, boolean roundDecimal) {
       String text;
       if (withDecimal) {
          double rounded;
@@ -228,7 +237,9 @@
                      digits = 4;
                   }
 
-                  text = String.format(locale, "%d", Arrays.copyOf(new Object[]{(int)(amount / Math.pow(10.0D, (double)digits))}, 1));
+                  // Same decimal and rounding as the scaled path, so 1500 gives 1.5 rather than 1
+                  // when withDecimal is set.
+                  text = formatter.formatLeadingPart(locale, amount / Math.pow(10.0D, (double)digits), digits, withDecimal, roundDecimal);
                   // A three-digit divisor drops out of the if to the default suffix below; any
                   // other uses the multiplier-4 resource.
                   if (digits != 3) {
